Every change made in the parse tree viewer is final. A node dropped in the wrong place, a deleted node whose children have joined its parent's, or a mistyped label has to be repaired by hand, and after a deletion nothing shows which children belonged to the node.

Inserting, moving, deleting, cutting and renaming should each be undoable and redoable, any number of steps back: with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, in the tree, and from code, which can also ask whether either is possible. Setting a tree starts afresh. The existing operations keep their results.

The five operations that change the tree work directly on the live child lists and parent links, and then they forget what they did. insert, move, delete and cut end by calling changed, which refreshes the viewer and selects a node; rename sets the label and updates one item. None of them keeps the previous state, so a user who lets go of the mouse a little too early while dragging has to find the old place again from memory.

Deletion is the worst case. The children are copied into the parent's list at the node's index, their parent is set to the grandparent, and the node's own list is cleared. Take a parent S with children A, B and C, where B holds x and y. Today delete(B) returns 1 and leaves S with A, x, y, C and B with no children and no parent. Nothing in the tree says any longer that x and y formed a group, and the caller gets only the number 1.

The first design I consider is to call the opposite public operation: insert to undo a delete, delete to undo an insert. It fails quickly. insert pushes at most one child down, so it cannot regather x and y under B. The mutators are also overridden in ParseTreeEclipse, which calls the inherited ones through super, so an undo routed through them would run that class's extra work as though the user had made a fresh change, and would record itself again.

The second design is a copy of the whole tree before each change. I reject that as well. Callers probably hold references to nodes, and restoring a copy would put different objects in their place. Working out how to copy an ITree is also not this class's business. The undo should put the very same nodes back where they were.

What all the structural operations share is that a node goes from one place to another, where a place is a parent and an index, or no parent at all. A move is one such step, a cut is a step to nowhere, an insert is a step from nowhere, possibly preceded by one that takes the existing child down. A rename is a step between two labels. So I describe each operation as a short list of steps, and let one piece of code run them.

A step can be turned round by swapping its two ends, and a list of steps by turning each round and reversing the order. That means I need only one way of running things: undo runs the reversed edit and puts its reverse on the redo stack, and redo does the same in the other direction. A new change clears the redo stack, because the indexes stored there assume a tree that no longer exists.

For delete(B) the steps are B from S at 1 to nowhere, x from B at 0 to S at 1, and y from B at 0 to S at 2. Both children leave from index 0, since each is the first one left when its turn comes. S ends as A, x, y, C and the method still returns 1. Reversed, y goes back to B at 0, then x to B at 0 ahead of it, then B to S at 1, which gives A, B, C with x and y in order under B.

move needs care with its index. The present code removes the node first and clamps against the shortened list, so move(S, A, 2) on A, B, C gives B, C, A. I now compute the position before anything is touched, so the upper bound has to be one smaller when the old parent is also the target: 3 minus 1 is 2, and the result is the same. The recorded step goes from index 0 to index 2, and its reverse restores A, B, C.

A node can also be moved to exactly where it already is. Today that returns true and refreshes, and callers should keep getting that. Recording it would give the user a Ctrl+Z that visibly does nothing, and it would throw away the redo history for no reason, so in that case I skip the recording but still call changed and return true.

Nodes can leave through cut and turn up somewhere the viewer knows nothing about, for instance in a second viewer. Undoing the cut would then list one node under two parents. Before running an edit I therefore check that every node still has the parent, or the label, that the edit expects. No node has more than one step in an edit, so all the checks can be made up front and nothing is ever half undone. If the check fails, undo returns false and leaves everything alone.

That check does not cover code that reorders child lists behind the viewer's back, because the stored indexes would be stale while the parents still match. I do not try to detect that. Setting the tree clears both stacks, even when it is the same tree, so a caller that edits the model directly has a clean way to tell the viewer, and the comment on undo says so.

For the keys I put a listener on the tree control itself. While a label is being typed the focus is in the text editor, so Ctrl+Z there should remain the text field's affair. I use SWT.MOD1 and SWT.MOD2 instead of fixed Ctrl and Shift masks so that the shortcut follows the platform. After an undo the selection goes to the affected node, or to the parent when an insert is undone, through the same changed method that the operations use.

One thing still has to be checked outside this class. If ParseTreeEclipse does bookkeeping in its overrides, such as marking a document as modified, an undo will not trigger it. undo and redo are public and return whether anything happened, so that class can override them in the same way it does the others; I leave that as a separate decision.

Tests should take a small tree through each operation and compare child order, parent links and labels after undo and again after redo, including a delete of a node with several children, an insert that pushes a child down, and a move to a later index under the same parent. They should also pin down that a new change empties the redo side, that a move to the same place records nothing, that setting a tree clears both sides, and that undoing a cut is refused once the node has another parent.

@@ -4,7 +4,11 @@
 import edu.mit.parsing.ui.IParsingUIConstants;
 import edu.mit.parsing.ui.ParsingUIPlugin;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,6 +29,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,12 +40,16 @@
  * Shows a parse tree, one tree item a node, and changes it. A leaf stands for a token: it gets no
  * children and is not deleted. A node is renamed in its tree item once
  * {@link #startRenameOperation(ITree)} is called, and moved by dragging it onto a node (as its
- * last child) or between two nodes.
+ * last child) or between two nodes. Every change can be undone and redone, by key or by
+ * {@link #undo()} and {@link #redo()}, until a tree is set.
  */
 public class ParseTreeSelectableViewer extends Composite
 {
 	private final TreeViewer viewer;
 	private ITree tree;
+	// the edits that undo and redo run, the next one first
+	private final Deque<Edit> undoEdits = new ArrayDeque<Edit>();
+	private final Deque<Edit> redoEdits = new ArrayDeque<Edit>();
 
 	public ParseTreeSelectableViewer(Composite parent, int style)
 	{
@@ -99,6 +109,19 @@
 				return event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC;
 			}
 		}, ColumnViewerEditor.DEFAULT);
+
+		// undo and redo by key
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && event.keyCode == 'z')
+					undo();
+				else if ((modifiers == SWT.MOD1 && event.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z'))
+					redo();
+			}
+		});
 
 		// moving by drag and drop
 		Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
@@ -142,11 +165,14 @@
 	}
 
 	/**
-	 * Shows the tree, expanded; null shows none.
+	 * Shows the tree, expanded; null shows none. Earlier changes can no longer be undone or
+	 * redone, even if the tree is the same.
 	 */
 	public void setTree(ITree tree)
 	{
 		this.tree = tree;
+		undoEdits.clear();
+		redoEdits.clear();
 		viewer.setInput(tree == null ? new Object[0] : new Object[] { tree });
 		viewer.expandAll();
 	}
@@ -195,13 +221,14 @@
 		List<ITree> children = target.getChildren();
 		if (index < 0 || index > children.size() || (!pushSideways && (index == children.size() || child.isLeaf())))
 			return false;
-		if (!pushSideways) {
-			ITree below = children.remove(index);
-			below.setParent(child);
-			child.getChildren().add(below);
-		}
-		children.add(index, child);
-		child.setParent(target);
+		Step place = new PlaceStep(child, null, -1, target, index);
+		if (pushSideways) {
+			perform(new Edit(child, target, place));
+		} else {
+			ITree below = children.get(index);
+			Step down = new PlaceStep(below, target, index, child, child.getChildren().size());
+			perform(new Edit(child, target, down, place));
+		}
 		changed(child);
 		return true;
 	}
@@ -218,10 +245,14 @@
 		for (ITree t = target; t != null; t = t.getParent())
 			if (t == node)
 				return false;
-		node.getParent().getChildren().remove(node);
-		List<ITree> children = target.getChildren();
-		children.add(Math.max(0, Math.min(index, children.size())), node);
-		node.setParent(target);
+		ITree parent = node.getParent();
+		int from = parent.getChildren().indexOf(node);
+		// under the same parent, the node leaves its place first
+		int last = target.getChildren().size() - (parent == target ? 1 : 0);
+		int to = Math.max(0, Math.min(index, last));
+		// a node that stays where it is leaves nothing to undo
+		if (parent != target || from != to)
+			perform(new Edit(node, node, new PlaceStep(node, parent, from, target, to)));
 		changed(node);
 		return true;
 	}
@@ -237,12 +268,12 @@
 		if (parent == null || node.isLeaf())
 			return -1;
 		int index = parent.getChildren().indexOf(node);
-		parent.getChildren().remove(index);
-		parent.getChildren().addAll(index, node.getChildren());
+		List<Step> steps = new ArrayList<Step>();
+		steps.add(new PlaceStep(node, parent, index, null, -1));
+		// each child is the first one left when its turn comes
 		for (ITree child : node.getChildren())
-			child.setParent(parent);
-		node.getChildren().clear();
-		node.setParent(null);
+			steps.add(new PlaceStep(child, node, 0, parent, index + steps.size() - 1));
+		perform(new Edit(parent, node, steps.toArray(new Step[steps.size()])));
 		changed(parent);
 		return index;
 	}
@@ -258,8 +289,7 @@
 		if (parent == null)
 			return -1;
 		int index = parent.getChildren().indexOf(node);
-		parent.getChildren().remove(index);
-		node.setParent(null);
+		perform(new Edit(parent, node, new PlaceStep(node, parent, index, null, -1)));
 		changed(parent);
 		return index;
 	}
@@ -271,9 +301,64 @@
 	{
 		if (node == null || newName == null || newName.trim().isEmpty() || newName.trim().equals(node.getLabel()))
 			return false;
-		node.setLabel(newName.trim());
+		perform(new Edit(node, node, new LabelStep(node, node.getLabel(), newName.trim())));
 		viewer.update(node, null);
 		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !undoEdits.isEmpty() && undoEdits.peek().fits();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoEdits.isEmpty() && redoEdits.peek().fits();
+	}
+
+	/**
+	 * Takes back the last change made through this viewer. A tree that is changed in any other
+	 * way must be set again first.
+	 * 
+	 * @return false if there is none, or its nodes have since gone elsewhere
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+			return false;
+		runNext(undoEdits, redoEdits);
+		return true;
+	}
+
+	/**
+	 * Makes the change again that was undone last, unless another one was made since.
+	 * 
+	 * @return false if there is none, or its nodes have since gone elsewhere
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+			return false;
+		runNext(redoEdits, undoEdits);
+		return true;
+	}
+
+	/**
+	 * Makes a new change, which can be undone; what was undone before is lost.
+	 */
+	private void perform(Edit edit)
+	{
+		edit.run();
+		undoEdits.push(edit.reversed());
+		redoEdits.clear();
+	}
+
+	private void runNext(Deque<Edit> source, Deque<Edit> opposite)
+	{
+		Edit edit = source.pop();
+		edit.run();
+		opposite.push(edit.reversed());
+		changed(edit.selected);
 	}
 
 	/**
@@ -285,4 +370,107 @@
 		viewer.expandAll();
 		setSelectedTree(node);
 	}
+
+	/**
+	 * One change of the tree. No node has more than one step in it, so all steps can be checked
+	 * before the first one runs.
+	 */
+	private static class Edit
+	{
+		final ITree selected;
+		final ITree selectedInReverse;
+		final Step[] steps;
+
+		Edit(ITree selected, ITree selectedInReverse, Step... steps) {
+			this.selected = selected;
+			this.selectedInReverse = selectedInReverse;
+			this.steps = steps;
+		}
+
+		boolean fits() {
+			for (Step step : steps)
+				if (!step.fits())
+					return false;
+			return true;
+		}
+
+		void run() {
+			for (Step step : steps)
+				step.run();
+		}
+
+		Edit reversed() {
+			Step[] back = new Step[steps.length];
+			for (int i = 0; i < steps.length; i++)
+				back[steps.length - 1 - i] = steps[i].reversed();
+			return new Edit(selectedInReverse, selected, back);
+		}
+	}
+
+	private interface Step
+	{
+		/** Whether the node still is as the step expects it. */
+		boolean fits();
+
+		void run();
+
+		Step reversed();
+	}
+
+	/**
+	 * Takes a node from one place to another; a null parent stands for no place.
+	 */
+	private static class PlaceStep implements Step
+	{
+		private final ITree node, from, to;
+		private final int fromIndex, toIndex;
+
+		PlaceStep(ITree node, ITree from, int fromIndex, ITree to, int toIndex) {
+			this.node = node;
+			this.from = from;
+			this.fromIndex = fromIndex;
+			this.to = to;
+			this.toIndex = toIndex;
+		}
+
+		public boolean fits() {
+			return node.getParent() == from;
+		}
+
+		public void run() {
+			if (from != null)
+				from.getChildren().remove(fromIndex);
+			if (to != null)
+				to.getChildren().add(toIndex, node);
+			node.setParent(to);
+		}
+
+		public Step reversed() {
+			return new PlaceStep(node, to, toIndex, from, fromIndex);
+		}
+	}
+
+	private static class LabelStep implements Step
+	{
+		private final ITree node;
+		private final String from, to;
+
+		LabelStep(ITree node, String from, String to) {
+			this.node = node;
+			this.from = from;
+			this.to = to;
+		}
+
+		public boolean fits() {
+			return Objects.equals(node.getLabel(), from);
+		}
+
+		public void run() {
+			node.setLabel(to);
+		}
+
+		public Step reversed() {
+			return new LabelStep(node, to, from);
+		}
+	}
 }
